Highlighting in the @-member picker only works when the search key's letter case matches the name exactly. Typing "li" finds nothing to highlight in "Lily". Matching should ignore case while showing the name's own letters. A key must also never match inside the escaped form of characters such as "&".

Each non-"-1" row resolves a display name and then HTML-encodes it. The search key is encoded too. The first literal occurrence of the encoded key is then replaced with the theme-colour markup built from the raw searchContent. That match is case-sensitive. A user who types lowercase letters sees no highlight on a capitalised name. When the case differs, the replacement would also show the typed case rather than the name's own case.

Matching on the encoded text has a second flaw. The key "amp" with the name "a&b" matches inside "a&amp;b", and the markup splits the entity in two. I want to match against the raw name with a quoted, case-insensitive pattern, using Pattern.UNICODE_CASE so accented Latin letters fold as well. Then I build the result from three pieces: the HTML-encoded text before the match, toHtmlTextThemeColorStr applied to the matched raw slice, and the HTML-encoded rest. That keeps the name's own casing inside the highlight. It also passes raw text to toHtmlTextThemeColorStr, just as the current call passes raw searchContent. I considered only adding a CASE_INSENSITIVE flag to replaceFirst, but that still injects the typed case and still matches inside entities. A small private helper next to setSearchContent keeps onBindViewHolder readable.

Examples: with key "li" and name "Lily", the current code highlights nothing. The new code wraps "Li" and leaves "ly" plain. With key "tom" and name "Tom&Jerry", the current code shows no highlight. The new code wraps "Tom" and encodes the rest as "&amp;Jerry", which displays as "&Jerry". With an empty key, the pattern matches an empty span at position 0 and the markup of "" is prepended, the same as replaceFirst does today. Only the first match is still highlighted.

Callers are unaffected. The activity still calls setSearchContent and notifyList as before. Nothing else in the file depends on the encoded string. A test should pin down the mixed-case match, that the highlighted slice keeps the name's own case, regex metacharacters in the key such as "." staying literal, and "&" in both the name and the key.

@@ -56,6 +56,21 @@
 
     void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Wraps the first literal, case-insensitive match of the search key in the theme-colour markup,
+     * keeping the name's own letter case; everything around it is HTML-encoded.
+     */
+    private String highlightSearch(String nick){
+        Matcher matcher = Pattern.compile(Pattern.quote(searchContent),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(nick);
+        if(!matcher.find()){
+            return TextUtils.htmlEncode(nick);
+        }
+        return TextUtils.htmlEncode(nick.substring(0, matcher.start()))
+                + StringUtil.toHtmlTextThemeColorStr(nick.substring(matcher.start(), matcher.end()))
+                + TextUtils.htmlEncode(nick.substring(matcher.end()));
     }
 
     /**
@@ -188,13 +203,10 @@
                 nick = entity.getParallelId();
             }
 
-            // 搜索内容按字面匹配，不作为正则
-            nick = TextUtils.htmlEncode(nick);
-            String encodedSearch = TextUtils.htmlEncode(searchContent);
-            // Name and key are both HTML-encoded before matching, so a key "&" finds "&amp;" in
-            // the encoded name; only the first match is wrapped in the theme-colour markup.
-            nick = nick.replaceFirst(Pattern.quote(encodedSearch), Matcher.quoteReplacement(StringUtil.toHtmlTextThemeColorStr(searchContent)));
-            viewHolder.nick.setText(Html.fromHtml(nick));
+            // 搜索内容按字面匹配，不作为正则，且不区分大小写
+            // The raw name is matched, so a key never lands inside an escape such as "&amp;";
+            // only the first match is wrapped in the theme-colour markup.
+            viewHolder.nick.setText(Html.fromHtml(highlightSearch(nick)));
         }
 
         // Set for both kinds of row, though the avatar is hidden on the "-1" row.
